Alerts queued through the notification API are always stored as not needing a reply, so the receipt column in oa_alert is written as '0' for every alert. The alert table already supports "wait for reply" alerts, but no caller can ask for one. Callers should be able to request a reply-required alert. Existing calls must keep producing no-reply alerts exactly as they do now.

Today queueAlert builds one INSERT ... SELECT into oa_alert. Most of the column values are literals set just before the statement. The comment above them spells out what the codes mean, including RECEIPT as 0 for no and 1 for yes. The receipt local is hard-wired to "0", commented as needing no reply. So the schema and the comment both describe a reply-required alert, yet nothing on the sending side can produce one. A warning that should make a user confirm they have seen it is stored the same way as a passing notice.

I want to make this a caller's choice without disturbing the existing signature. WarningSender calls the five-argument queueAlert, and that call has to compile and insert exactly what it inserts now. So I keep the five-argument method and have it delegate to a new six-argument form with a trailing boolean needReceipt, passing false. The body moves into the six-argument method unchanged, except that receipt becomes "1" when needReceipt is true and "0" otherwise. I considered reusing the unused msgNo parameter to carry the flag, but its javadoc calls it a message number. Overloading its meaning would be confusing, and current callers pass values parsed from settings that would suddenly start toggling receipts. A separate boolean keeps the meaning explicit.

The comment that introduces the literal values says they fill the receipt column with a fixed value. Once receipt depends on the argument, that comment is wrong, so I reword it to say receipt comes from needReceipt. The trailing comment on the receipt line also changes to describe both values. The other fixed values stay as they are: alert type "003", timer flag "0", send type "001", state "1", and sender "admin".

The guards at the top of the shared body, such as returning when users is null or empty, now run for both entry points, because the five-argument form only forwards its arguments. Rows are still written only for listed users who are enabled in view_xt_yh_have_qx, and the id is still alertId joined with the user id. The flag changes only the receipt literal in each selected row. No other column, table or statement shape changes, so whatever reads oa_alert sees the same layout.

For example, queueAlert with users [u1, u2], msg "库存不足", msgNo 3, table "kc_da" and id "k1" writes receipt '0' for each enabled user, both today and after the change. The same call with needReceipt true writes receipt '1' in each of those rows and leaves every other value the same. A test should check that the five-argument call still yields '0', that the six-argument call with true yields '1', and that the six-argument call with false matches the five-argument call exactly.

@@ -108,6 +108,20 @@
 	 * @throws Exception
 	 */
 	public final static void queueAlert(	ArrayList users,	String msg,	int msgNo	,	String ywTable, 	String ywId) throws Exception{
+		queueAlert(users, msg, msgNo, ywTable, ywId, false);
+	}
+
+	/**
+	 * 发送一个发送通知的提醒，可以指定是否需要接收人回复
+	 * @param users 接受提醒的人员的ID数组
+	 * @param msg 提醒内容。
+	 * @param msgNo 提醒编号，目前简单编号
+	 * @param ywTable 业务数据表
+	 * @param ywId 业务ID
+	 * @param needReceipt true 时提醒等待回复（RECEIPT=1），false 时无须回复（RECEIPT=0）
+	 * @throws Exception
+	 */
+	public final static void queueAlert(	ArrayList users,	String msg,	int msgNo	,	String ywTable, 	String ywId, boolean needReceipt) throws Exception{
 		// A null or empty user list, or a blank message, returns without writing anything.
 		if( users == null || users.size() == 0 )
 			return;
@@ -130,8 +144,8 @@
 		//ALERT_IS_TIMER 定时发送标志（0.不定时 1.定时）
 		//RECEIPT 是否等待回复（0.否 1.是）
 		String alertId = WebUtil.generateSerialId();
-		// These fixed values fill the alert type, the timer flag, the send type, the state, the
-		// sender and the receipt columns described above.
+		// These fixed values fill the alert type, the timer flag, the send type, the state and the
+		// sender columns described above; the receipt column follows needReceipt.
 		String msgTypeId = "003" ;
 		String isTimer = "0" ;
 		String sendType = "001";
@@ -140,7 +154,7 @@
 		String userName = "admin";
 		String sentTime = WebUtil.nowDateTime();
 		String addFile = "";
-		String receipt = "0"; //是无须回复的。
+		String receipt = needReceipt ? "1" : "0"; //1 等待回复，0 无须回复。
 
 		
 		// INSERT ... SELECT writes one oa_alert row per listed user found in view_xt_yh_have_qx
